For a session whose device type has no registered source, the router hands back a default state, reports "not connected", or throws when merging. Callers cannot tell in advance which sessions are covered. Let them ask, without changing what the existing calls do.

The router picks a ComponentStateSource by the ActionType of the session. When none matches, the three calls diverge, as the class comment says: getDeviceState returns VehicleState.DEFAULT_INSTANCE, isDeviceConnected returns false, and mergeStates throws. The first two answers are ambiguous, because a registered source could presumably return the same values for a real device. The third is clear but arrives as an IllegalStateException, which is a poor way to ask a question.

I want a plain yes-or-no query on the router, hasSourceFor, taking the same SessionConfig3. Softening mergeStates to return one of its builders would hide a wiring mistake and alter what callers get today, so the exception stays. Adding the query to ComponentStateSource would oblige every implementer to answer something only the router knows. The cost is that a caller needs a SpotInfoRouter reference to use it. ProviderFactory3 constructs one with a single map, and that construction keeps working; whether its result is passed on under the interface type still has to be checked by whoever adopts the query.

The answer must follow the same type selection as routing: a missing request falls back to TokenRequest.DEFAULT_INSTANCE, and a count with no ActionType becomes UNRECOGNIZED. Take a session with such a count and a map with nothing under UNRECOGNIZED. Today the only explicit signal is mergeStates throwing "Missing SpotInfoAccessor for device type UNRECOGNIZED"; the query returns false instead. With a source registered under UNRECOGNIZED, it returns true. I test the looked-up value against null rather than the presence of the key, since mergeStates also throws on a null source, and a key mapped to null should not count as covered.

Tests should pin down a registered type, an unregistered one, a null request, and an unknown number with and without an UNRECOGNIZED source. One more should check that a true answer does not depend on the device being connected, as the query never calls the source. The class comment should mention the query next to the three differing outcomes, because that is where a reader meets the ambiguity.

@@ -3,7 +3,8 @@
  * comes from the count of the session's TokenRequest, or of the default request when none is set.
  * Numbers with no ActionType become UNRECOGNIZED, so a source registered under that key still
  * receives them. With no matching source, getDeviceState returns VehicleState.DEFAULT_INSTANCE and
- * isDeviceConnected returns false, but mergeStates throws.
+ * isDeviceConnected returns false, but mergeStates throws. Callers that need to know beforehand
+ * whether a session has a matching source can ask hasSourceFor.
  */
 package unnamed;
 
@@ -57,4 +58,18 @@
         }
         throw new IllegalStateException("Missing SpotInfoAccessor for device type ".concat(valueOf));
     }
+
+    /**
+     * Returns true if a source is registered for the device type of the given session. This only
+     * looks the source up and never calls it, so it says nothing about whether the device is
+     * connected.
+     */
+    public final boolean hasSourceFor(SessionConfig3 deviceInfo) {
+        ActionType forNumber = ActionType.forNumber((deviceInfo.request == null ? TokenRequest.DEFAULT_INSTANCE : deviceInfo.request).count);
+        if (forNumber == null) {
+            forNumber = ActionType.UNRECOGNIZED;
+        }
+        // A key mapped to null counts as missing, as it does in mergeStates.
+        return accessorsByDeviceType.get(forNumber) != null;
+    }
 }
